When the toast popup is already on screen, another request to show text is silently dropped. The popup keeps its old message and closes on the original schedule. A caller that reuses one instance, such as the reward bridge calling showText again, loses the newer message. Showing again while the popup is visible should replace the text and restart the close delay from that moment. Showing while the activity is finishing or destroyed should still do nothing, and the existing validity check should keep its current meaning.

Today showForDuration opens with `if (isInvalid()) return;`, and isInvalid is true whenever `isShowing()` is true or the activity behind activityRef is destroyed or finishing. So a second call made while the popup is up returns before touching contentText or the handler. The old text stays, and the close posted by the first call fires on its original schedule. For a popup whose only purpose is to show a short message, swallowing the newest message is the wrong choice. One instance is probably reused across calls, because the reward bridge holds a single ToastDialog field and calls showText on it.

Take an example. showText("A") runs at t=0, and showText("B") runs at t=1000 ms. Under the current lines the popup shows "A" and closes at t=2000, and "B" never appears. Under the new lines the second call sets the text to "B", cancels the close queued for t=2000, and posts a new one for t=3000. A second case: showText("A") followed by showForDuration("B", 0) while visible. The popup now shows "B" and stays until dismiss is called, which fits the existing rule that a zero or negative duration schedules nothing.

To restart the countdown I need to cancel only the close that is already queued. The close is currently an anonymous lambda built inside showForDuration, so there is no reference to pass to removeCallbacks. I will hold the close in a final Runnable field and post that field. The lambda keeps its current check: it skips dismiss once the activity has been collected or destroyed, and otherwise calls dismiss. It reads activityRef when it runs, so using `this` in a field initializer causes no trouble. dismiss still calls removeCallbacksAndMessages(null) and sets handler to null, and that remains correct for a shared Runnable.

I will leave isInvalid as it is. It is public and other code may call it to ask whether a show would be ignored. Instead I will split out the activity half of the check into a private helper, and isInvalid becomes `isShowing() || isActivityGone()`. That is the same expression with a name on the second part. showForDuration then bails out only when the activity is gone. It calls super.show() only when the popup is not already showing, and it sets the text in both cases. The comment about show running onCreate the first time is still true on that branch, so contentText is bound before setText. When the popup is already showing, onCreate has already run.

Before scheduling, the handler is created if it is missing, as it is today. Then `handler.removeCallbacks(autoDismiss)` runs, and then postDelayed is called if the duration is positive. On a first show that removal finds nothing to remove. The handler can be null while the dialog is showing if someone opened it with the plain inherited show(). The existing null check already covers that, because it runs before the removal.

I considered calling removeCallbacksAndMessages(null) in place of removeCallbacks. The handler carries nothing else, so it would work, but naming the specific Runnable states the intent and keeps working if the handler is ever used for more. I also considered resetting by calling dismiss() and then showing again. That would flash the window and throw away the handler, so updating in place is better.

I will not touch the null dereference in the activity check. When the referent is collected, activityRef.get() can be null, and isInvalid already has that behaviour. The helper keeps the same expression so that isInvalid's results do not change. The class header comment currently implies a repeat show is simply part of the lifecycle, so I will add a sentence saying that a show while visible replaces the text and restarts the delay.

A test should show the popup with one text, advance the main looper partway, and show again with a second text. It should then assert that the visible text is the second one, that the popup is still showing just past the first deadline, and that it is gone after the second deadline. A second test should check that a repeat show with duration 0 cancels the earlier close. A third should check that isInvalid still returns true while the popup is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable text popup over an activity and closes it after a delay, two seconds by
- * default, through a main-thread Handler created on the first show. dismiss clears any pending
- * close and drops the handler, so each later show starts with a fresh one.
+ * default, through a main-thread Handler created on the first show. Showing again while the popup
+ * is visible replaces its text and restarts the delay instead of being ignored. dismiss clears any
+ * pending close and drops the handler, so each later show starts with a fresh one.
  */
 package app.dialog2;
 
@@ -27,6 +28,18 @@
      * Created lazily in showForDuration and set back to null by dismiss.
      */
     private Handler handler;
+    /**
+     * The scheduled close, kept as one instance so a repeated show can cancel it before posting
+     * it again.
+     */
+    private final Runnable autoDismiss = () -> {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        // Skips dismissing once the activity has been collected or destroyed.
+        if (activityRef != null && (activity == null || activity.isDestroyed())) {
+            return;
+        }
+        dismiss();
+    };
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -59,32 +72,35 @@
     }
 
     public void showForDuration(CharSequence text, long durationMillis) {
-        if (isInvalid()) {
+        if (isActivityGone()) {
             return;
         }
-        // show runs onCreate the first time, so contentText is bound before setText.
-        super.show();
+        // When already visible the text is replaced in place rather than the call being dropped.
+        if (!isShowing()) {
+            // show runs onCreate the first time, so contentText is bound before setText.
+            super.show();
+        }
         contentText.setText(text);
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
 
+        // A close still queued from an earlier show is dropped so the delay restarts from now.
+        handler.removeCallbacks(autoDismiss);
+
         // A zero or negative duration schedules nothing, so the dialog stays until dismiss is
         // called.
         if (durationMillis > 0) {
-            handler.postDelayed(() -> {
-                Activity activity = activityRef != null ? activityRef.get() : null;
-                // Skips dismissing once the activity has been collected or destroyed.
-                if (activityRef != null && (activity == null || activity.isDestroyed())) {
-                    return;
-                }
-                dismiss();
-            }, durationMillis);
+            handler.postDelayed(autoDismiss, durationMillis);
         }
     }
 
     public boolean isInvalid() {
-        return (isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing())));
+        return (isShowing() || isActivityGone());
+    }
+
+    private boolean isActivityGone() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 }
